The rate-us dialog that requestPermission opens on the feedback screen always takes the full display width. On a tablet, or a phone in landscape, this stretches a short message and its two controls from edge to edge, which is hard to read and use.

The dialog should stop growing at 480dp and keep filling the width on narrower displays, so phones in portrait look as they do now. If the activity stays alive through a rotation or window resize while the dialog is open, the dialog should adopt the width that suits the new size. Existing callers of requestPermission must keep working unchanged.

The width of the dialog is decided at the end of requestPermission. After dialog.show(), the code reads widthPixels from resources.displayMetrics and passes it straight to setLayout, with -2, which is WRAP_CONTENT, as the height. Nothing between the reading and the call limits the value, so the dialog is exactly as wide as the display metrics say, whatever kind of screen that is.

That is reasonable on a phone held upright. A display 1080 pixels wide at density 3.0 is 360dp across, and a dialog of that width looks normal. The same code on a tablet 2560 pixels wide at density 2.0 produces a dialog 1280dp across. A phone in landscape has the same trouble on a smaller scale, because 2400 pixels at density 3.0 is 800dp.

The natural remedy is an upper limit in dp, because the problem is one of physical size and not of pixel count. A limit in pixels would be wrong on one density or another: 1440 pixels is 480dp at density 3.0 but 720dp at density 2.0. I choose 480dp because it is above the width of usual phones in portrait, so the familiar full-width look stays there, while tablets and landscape phones get a dialog of moderate size.

I considered taking a fraction of the display width instead. It would make the dialog narrower on small phones too, where full width is the right answer, and on a very wide display it would still give a very wide dialog. Taking the smaller of the available width and the limit has neither effect. Putting a maximum width into the dialog_rate_us layout is another possibility, but the window width is set explicitly in this method, so the limit belongs where that number is computed.

For the numbers above, the present lines pass 1080, 2560 and 2400 to setLayout. With the limit, the 1080-pixel display at density 3.0 has a maximum of 1440, so the dialog still gets 1080. The tablet at density 2.0 has a maximum of 960 and gets 960 instead of 2560. The landscape phone gets 1440 instead of 2400. At the boundary, a 960-pixel display at density 2.0 gives 960 either way, so there is no jump where the limit begins to apply.

The second half of the need is an open dialog whose surroundings change size. The width is handed over once, as a fixed number of pixels, and nothing computes it again. If the activity handles a rotation itself, a dialog opened at 1080 pixels in portrait stays at 1080 in landscape. In the other direction the old width can exceed the display. The limit alone does not cure this: a dialog opened in landscape at 1440 pixels would still be too wide for a portrait display of 1080.

So I keep a reference to the most recent dialog in a private property and size it again in onConfigurationChanged. The super call comes first, and the metrics are then read afresh from resources, so the computation uses the new display size. Both moments go through fitDialogWidth, which means that opening and rotating cannot drift apart in how they size the window.

Whether onConfigurationChanged runs for a rotation depends on how the activity is declared in the manifest, which still has to be checked. If the activity is recreated instead, the new instance starts with an empty reference and there is no dialog to size. I am not trying to reopen the dialog after a recreation. That would require rebuilding the FeedbackSubmitCallback, which is constructed with the activity and a mode, and it is a separate question from width.

I do not clear the reference through a dismiss listener. A Dialog holds only one such listener, and DialogActionListener or DialogDismissListener might set their own on the same object. Checking isShowing before sizing is enough: a dialog that has been closed is skipped, and the reference lives no longer than the activity that holds it. If requestPermission were called again while a dialog is open, only the newer one would be tracked, which I accept because it is the one in front.

One side effect deserves mention. On a wide display the area to the left and right of the dialog now lies outside its window. The dialog is cancelable, so a tap there probably closes it, as a tap above or below it probably does already. That is ordinary dialog behaviour. The height stays WRAP_CONTENT, and the existing log line still reports the display height once per opening, so I leave both alone.

For compatibility, requestPermission keeps its name and its single FeedbackSubmitCallback parameter, because ActivityResultHandler calls it from Java with just that argument. The same class reads DEFAULT_INDEX from the companion, so the new members sit beside the existing constants without touching them. The limit is private, since no caller has a reason to choose it. The comments that describe the dialog as full-width also have to change, because they would otherwise be false on wide displays.

I put the arithmetic in a small internal function that takes a pixel width and a density, so that a plain unit test can cover it without a device. Such a test should pin 1080 at 3.0 giving 1080, 2560 at 2.0 giving 960, and the boundary pair of 960 and 961 at 2.0 both giving 960. An instrumented test could open the dialog, deliver a configuration change and check the window's width attribute. It should also deliver one after the dialog is dismissed and one before any dialog is opened, since neither may fail.

@@ -2,14 +2,16 @@
  * Shows a feedback screen with six fixed problem options in a FeedBackAdapter, plus send, back and
  * title controls whose clicks go to FeedBackClickListener with codes 0, 1 and 2. Result launchers
  * for starting an activity and for a runtime permission report to ActivityResultHandler with codes
- * 0 and 1. requestPermission opens a full-width dialog whose send text forwards to a
- * FeedbackSubmitCallback.
+ * 0 and 1. requestPermission opens a dialog whose send text forwards to a FeedbackSubmitCallback;
+ * the dialog fills the display width up to a fixed limit and is sized again when the configuration
+ * changes while it is open.
  */
 package com.cc.logo.maker.creator.generator.design.activities
 
 import app.adapters.FeedBackAdapter
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +53,21 @@
         const val REQUEST_CODE = 0
         const val DEFAULT_INDEX = 0
         const val feedbackTag = 0
+
+        /**
+         * Widest the rate-us dialog may become, in dp. Usual phones in portrait are narrower than
+         * this, so the dialog still fills their width.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels for a display of the given pixel width and density:
+         * the whole width, or MAX_DIALOG_WIDTH_DP converted to pixels if that is smaller.
+         */
+        internal fun dialogWidthFor(widthPixels: Int, density: Float): Int {
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return minOf(widthPixels, maxWidth)
+        }
     }
 
     /**
@@ -62,6 +79,12 @@
 
     @JvmField var selectedProblems = ArrayList<String>()
     @JvmField var selectedImages = ArrayList<String>()
+
+    /**
+     * The dialog most recently opened by requestPermission, or null before the first one. It is not
+     * cleared on dismissal, so check isShowing before using it.
+     */
+    private var rateUsDialog: Dialog? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +123,8 @@
     /**
      * Shows the dialog_rate_us layout rather than requesting a permission: sendFeedBackTxt hands
      * the callback and dialog to DialogActionListener, and the close icon goes to
-     * DialogDismissListener.
+     * DialogDismissListener. The dialog is remembered in rateUsDialog so that its width can follow
+     * a later configuration change.
      */
     fun requestPermission(callback: FeedbackSubmitCallback) {
         val dialog = Dialog(this)
@@ -116,14 +140,35 @@
         dialog.setCancelable(true)
         dialog.show()
         val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
         val sb = StringBuilder("showPermissionAlert: ")
         sb.append(height)
         Log.d(tag, sb.toString())
-        // Sizing runs after show(): width is the screen width in pixels and -2 is WRAP_CONTENT, so
-        // a 1080-pixel-wide display gives a 1080-pixel dialog of content height; only the height
-        // is logged above.
+        // Sizing runs after show(); only the display height is logged above, not the dialog width.
+        rateUsDialog = dialog
+        fitDialogWidth(dialog)
+    }
+
+    /**
+     * Called only for configuration changes that the activity handles itself. The window width was
+     * set in pixels for the previous configuration, so an open dialog has to be sized again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialog = rateUsDialog
+        if (dialog != null && dialog.isShowing) {
+            fitDialogWidth(dialog)
+        }
+    }
+
+    /**
+     * Sets the dialog's width from the current display metrics and leaves its height to the content.
+     */
+    private fun fitDialogWidth(dialog: Dialog) {
+        val displayMetrics = resources.displayMetrics
+        val width = dialogWidthFor(displayMetrics.widthPixels, displayMetrics.density)
+        // -2 is WRAP_CONTENT. At density 3.0 a 1080-pixel-wide display gives a 1080-pixel dialog,
+        // while a 2400-pixel-wide one gives 1440 pixels, which is 480dp.
         dialog.window!!.setLayout(width, -2)
     }
 }
